Every quality food rolls its tier with the same fixed odds, 20% bad, 65% ripe and 15% perfect, no matter how it was harvested. Nothing lets a better tool, an enchantment, a status effect or a farm upgrade tip the odds. I want the roll to optionally take a luck value: positive luck moves chance from bad toward perfect, and negative luck moves it back. Existing callers that pass no luck must get exactly today's odds and the same random draws. The resulting per-tier percentages should also be available, so a tooltip or a guide can show them.

Today the tier comes from a single expression in `assignIfAbsent`. It draws `random.method_43048(100)` and compares the result with two hard-coded bounds: below 20 gives BAD, below 85 gives RIPE, and anything else gives PERFECT. The javadoc above the method repeats those odds as 20/65/15. Those literals are the only place the odds exist. To give a caller influence over them, I have to change that comparison and the constants it uses. I don't need to add another roll.

The three harvest blocks each call `assignIfAbsent` with just the stack and `world.field_9229`, the world random. A harvest with Fortune, a Luck effect or a better scythe therefore has no way to say so. I want an overload that takes an extra `int luck`, and the current two-argument method should delegate to it with luck 0. The overload is the actual feature: a caller that knows about luck passes it, and every caller that doesn't stays untouched. The plant blocks, and the tests that call the two-argument form, keep compiling and keep getting the same tiers.

The model I'm choosing is simple. Each point of luck moves a fixed number of percentage points, `LUCK_CHANCE_STEP` = 5, from BAD to PERFECT, and negative luck moves them the other way. RIPE gets whatever the other two leave. I also considered scaling all three chances, or giving luck extra rolls and keeping the best one, as vanilla loot tables sometimes do. Extra rolls would change how many values are drawn from the random source. The tests feed scripted draws, so any change in draw count would shift every later value. A shifted threshold needs exactly one `method_43048(100)` call, as now, and the BAD branch still makes its two follow-up draws for hunger and saturation.

The base chances become named constants, `BASE_BAD_CHANCE` = 20 and `BASE_PERFECT_CHANCE` = 15, so the numbers live in one place rather than appearing as bare 20 and 85. The roll then compares `roll < badChance` for BAD and `roll < 100 - perfectChance` for RIPE, and everything else is PERFECT. At luck 0, badChance is 20 and perfectChance is 15. That gives the bounds 20 and 85, which are exactly the literals being replaced, so a roll of 19 still gives BAD, 20 still gives RIPE and 85 still gives PERFECT.

I'm putting the chance arithmetic in a public `getRollChance(Quality, int luck)` and having the roll call it, rather than keeping it as private math inside `assignIfAbsent`. That way the odds shown to a player and the odds actually used cannot drift apart. It also gives a test a direct way to check the percentages without any random source. The method returns BAD and PERFECT directly and returns RIPE as 100 minus both, so the three results always sum to 100.

The clamping needs care. BAD is `max(0, min(100, 20 - shift))`. PERFECT is limited to `100 - badChance`, so the two ranges can never overlap and RIPE can never go negative. Both clamps are required. Without the lower clamp on BAD, high luck would drive it negative. Without the cap on PERFECT, high luck would push it past 100, and the sum would exceed 100.

Luck itself is clamped to ±`MAX_LUCK`, defined as `100 / LUCK_CHANCE_STEP`, which is 20, before it is multiplied by the step. The only purpose is to keep `luck * 5` from overflowing when a caller passes something absurd like `Integer.MAX_VALUE`. The tiers have already saturated well before ±20, so the clamp never changes a result that matters.

Some values worked through. At luck 2 the shift is 10, so BAD is 10, PERFECT is 25 and RIPE is 65. The bounds become 10 and 75: a roll of 12 that used to give BAD now gives RIPE, and a roll of 80 that used to give RIPE now gives PERFECT. At luck 4, BAD reaches 0 and PERFECT is 35, still with RIPE at 65. RIPE only starts to shrink once BAD has hit zero. At luck 17 and above, PERFECT is 100, so every roll gives PERFECT.

Negative luck mirrors this. At luck −3, BAD is 35, PERFECT is 0 and RIPE is 65. At luck −4, BAD is 40, PERFECT stays at 0 and RIPE is 60. At luck −16 and below, BAD is 100, so every roll gives BAD.

The roll compares against `100 - perfectChance`, which is where the PERFECT band starts, not against a RIPE width. Because of that, a luck high enough to zero out RIPE still works. At luck 17, badChance is 0 and 100 − perfectChance is 0, so no roll satisfies either strict "less than" test, and every value from 0 to 99 falls through to PERFECT. At luck −20, badChance is 100, so every roll satisfies the first test and gives BAD. No gap or double-counted value appears at either extreme.

The rest of the method behaves exactly as before. The eligibility check still runs first. A stack that already holds an int under `QUALITY_KEY` still returns before anything is drawn, so luck cannot re-roll a stack that has been harvested before. The stored format is unchanged: the tier id in `ScytheQuality`, plus the hunger and saturation keys for BAD. Saved worlds and stacks in inventories don't care whether luck was involved. `getQuality`, `getHunger`, `getSaturationPoints` and the tooltip don't change, because they read the stored tier and never look at odds.

Some comments would become wrong, so they have to change with the code. The file header says `assignIfAbsent` is the only writer. That stays true, but the header should mention that the writer can take a luck value. The two-argument method's javadoc keeps its 20/65/15 figures, because those are still its odds, and now describes them as neutral luck. The roll example comment gains a second case at luck 2 next to the luck-0 one.

The odds being centralised might suggest making them configurable. I'm not doing that. This class has no config access, and the request is for callers to influence the odds, not for server admins. Wiring luck into the plant blocks is also left for separate work. They will probably want the harvester's Fortune level or luck attribute, which this class cannot and should not look up itself.

A test should check `getRollChance` at luck 0 for all three tiers (20, 65, 15) and at a positive and a negative value, for example 2 giving 10/65/25 and −4 giving 40/60/0. It should also check the saturated ends, 17 and −16, and an extreme such as `Integer.MIN_VALUE`, to confirm the clamp prevents overflow and every case still sums to 100. With scripted draws, it should confirm that a roll that gives BAD at luck 0 gives RIPE once luck pushes the bound below it. Finally, it should show that the two-argument overload still produces the same tiers as before for the existing draw values, so current expectations stay valid.

@@ -1,7 +1,8 @@
 /*
  * Gives foods in the QUALITY_FOODS tag a quality tier that is rolled once and stored as an int in
- * the stack's NBT, then derives hunger, saturation and a tooltip line from it. assignIfAbsent is
- * the only writer. getQuality, getHunger and getSaturationPoints read the stored tier and treat an
+ * the stack's NBT, then derives hunger, saturation and a tooltip line from it. assignIfAbsent,
+ * optionally given a luck value that shifts the odds between BAD and PERFECT, is the only writer.
+ * getQuality, getHunger and getSaturationPoints read the stored tier and treat an
  * eligible stack that was never rolled as RIPE. BAD stacks also store their own hunger and
  * saturation at roll time, so the reduced stats shown in the tooltip match what eating gives.
  */
@@ -29,6 +30,16 @@
     public static final int PERFECT_HUNGER_BONUS = 8;
     public static final float PERFECT_SATURATION_BONUS = 15.0f;
 
+    // Percent chances at luck 0; RIPE takes whatever the other two leave.
+    private static final int BASE_BAD_CHANCE = 20;
+    private static final int BASE_PERFECT_CHANCE = 15;
+    // Each point of luck moves this many percentage points from BAD to PERFECT, or back for
+    // negative luck.
+    private static final int LUCK_CHANCE_STEP = 5;
+    // Luck is clamped to this range so the multiplication cannot overflow; well before it is
+    // reached every roll is already PERFECT or BAD.
+    private static final int MAX_LUCK = 100 / LUCK_CHANCE_STEP;
+
     public static final class_6862<class_1792> QUALITY_FOODS =
             class_6862.method_40092(class_7924.field_41197, new class_2960("scythe", "quality_foods"));
 
@@ -81,10 +92,19 @@
     }
 
     /**
-     * Rolls a quality once for an eligible stack. Existing values are left untouched.
-     * 20% bad, 65% ripe, 15% perfect.
+     * Rolls a quality once for an eligible stack with neutral luck. Existing values are left
+     * untouched. 20% bad, 65% ripe, 15% perfect.
      */
     public static void assignIfAbsent(class_1799 stack, class_5819 random) {
+        assignIfAbsent(stack, random, 0);
+    }
+
+    /**
+     * Rolls a quality once for an eligible stack, with each point of luck moving five percentage
+     * points from bad to perfect; negative luck moves them back. Existing values are left
+     * untouched, so luck never re-rolls a stack. See getRollChance for the resulting odds.
+     */
+    public static void assignIfAbsent(class_1799 stack, class_5819 random, int luck) {
         if (!isEligible(stack)) {
             return;
         }
@@ -97,10 +117,13 @@
             return;
         }
 
-        // Example: a roll of 19 gives BAD, 20 through 84 give RIPE, and 85 or higher gives
-        // PERFECT.
+        // Example at luck 0: a roll of 19 gives BAD, 20 through 84 give RIPE, and 85 or higher
+        // gives PERFECT. At luck 2 the bounds move to 10 and 75.
         int roll = random.method_43048(100);
-        Quality quality = roll < 20 ? Quality.BAD : roll < 85 ? Quality.RIPE : Quality.PERFECT;
+        int badChance = getRollChance(Quality.BAD, luck);
+        int perfectChance = getRollChance(Quality.PERFECT, luck);
+        Quality quality = roll < badChance ? Quality.BAD
+                : roll < 100 - perfectChance ? Quality.RIPE : Quality.PERFECT;
         nbt.method_10569(QUALITY_KEY, quality.id);
 
         // Only BAD stores fixed stats, hunger 1 or 2 and saturation 0.5 or 1.0, so one stack
@@ -109,6 +132,26 @@
             nbt.method_10569(BAD_HUNGER_KEY, 1 + random.method_43048(2));
             nbt.method_10548(BAD_SATURATION_KEY, random.method_43056() ? 0.5f : 1.0f);
         }
+    }
+
+    /**
+     * The percent chance, 0 to 100, that a roll with the given luck lands on the given tier. The
+     * three tiers always sum to 100. Luck 0 gives 20 for bad, 65 for ripe and 15 for perfect.
+     */
+    public static int getRollChance(Quality quality, int luck) {
+        int clampedLuck = Math.max(-MAX_LUCK, Math.min(MAX_LUCK, luck));
+        int shift = clampedLuck * LUCK_CHANCE_STEP;
+        int badChance = Math.max(0, Math.min(100, BASE_BAD_CHANCE - shift));
+        // PERFECT may only take what BAD leaves, so the two never overlap and RIPE never goes
+        // below zero.
+        int perfectChance = Math.max(0, Math.min(100 - badChance, BASE_PERFECT_CHANCE + shift));
+        if (quality == Quality.BAD) {
+            return badChance;
+        }
+        if (quality == Quality.PERFECT) {
+            return perfectChance;
+        }
+        return 100 - badChance - perfectChance;
     }
 
     /**
